The frame scan in main only works on a buffer that is made of nothing but clean frames. If any position it reaches does not hold the 0x55 0xAA header, it never gets past that position and the program hangs. It also misreads count bytes of 128 and above, and drops a cut-off last frame without a word. Make the scan pass over bytes that belong to no frame and say how many it passed over and where, handle every count from 0 to 255, and report an incomplete frame at the end. Output for the present sample buffer must stay the same.

The scan walks the buffer with three variables, first, secondIndex and i, and they move only inside the branch that has matched 0x55 followed by 0xAA. When the match fails, nothing in the loop changes, so the same condition is evaluated on the same positions for ever. The comment above the loop even says that the cursor moves only when a header matches. That is harmless for the sample buffer, which is three frames back to back, but input from a device or a stream rarely stays that tidy, and one stray byte is enough to stop the program from ending.

A small input shows it. Take a single 0x00 followed by the ten bytes of the first sample frame, eleven bytes in all. Under the present lines first is 0, data[0] is not 0x55, and both i and secondIndex keep their values, so the loop spins and prints nothing. Under the new lines the scan prints skipped=1 at 0, moves to index 1, prints dataCount=3 and handData.length=10, prints the frame, and then reports first=11 secondIndex=12 and finishes.

The second weakness is the count. It is read into a byte, and Java bytes are signed, so anything from 0x80 upwards becomes negative. A count of 0x82 is read as -126, and the array size works out as -119, which throws NegativeArraySizeException. A count of 0xF9 is read as -7, giving an array of length zero. The copy then moves nothing, the cursor stays where it is, and the scan repeats the same frame endlessly. So there is a second route to a hang, even when the header is perfectly good.

Masking the value with 0xFF and holding it in an int settles both cases. 0x82 becomes 130 and the frame is 137 bytes long, and 0xF9 becomes 249 with a length of 256. Counts up to 127 give the same number as before, so the printed dataCount line does not change for them. With a non-negative count a cut frame is always at least seven bytes, which also means the matching branch is now guaranteed to advance the cursor.

For the stray bytes, the simplest cure would be to step forward by one whenever the header does not match. That would end the hang, but it would either lose bytes silently or print a line for each one. I prefer to search ahead for the next place a frame can start and treat the whole stretch as one skipped run, reported with its length and its position. The header test is then needed both in the loop and in the search, so it belongs in one small method that both use.

That test has one awkward position, the last byte of the buffer. If it is 0x55, the 0xAA may simply not have arrived yet, so calling it noise would be wrong. I let a final 0x55 count as a possible start. The existing check that the count byte is inside the buffer then stops the scan there, and no read goes past the end, because the second header byte is looked at only when it exists. A different lone last byte, such as 0x00, is skipped like any other noise.

This lets the loop condition become simply first < data.length. Both existing breaks leave first at the start of a frame that does not fit, while every other way out leaves it equal to data.length. So after the loop, a first that is still below the length can mean only one thing, an incomplete frame, and it can be reported with its index and the number of bytes left. For a buffer of just 0x55 0xAA 0x81, the present lines break silently; the new ones say that a frame at 0 is incomplete with 3 bytes left.

The variables i and secondIndex have no job left after this. The first always equals first, as the comment beside the copy admits, and the second is always one more than it. I drop both and let first be the only cursor, since keeping several in step would only invite a mistake in the new branch. The printed progress line still shows secondIndex, computed as first plus one, so its text and values stay as they are. The comments that describe i or the cursor that does not move have to change too.

One limit remains, and I accept it. If noise happens to contain 0x55 0xAA and the byte six places on claims more data than the buffer holds, the scan stops there and reports an incomplete frame, even if a genuine frame follows. From the bytes at hand that case looks just like a real frame that is still arriving, and the header test has no checksum to tell them apart. Stopping at such a point is also what the present lines do, so guessing differently would be a separate decision.

Tests should pin down the sample buffer first: three frames of ten bytes, first ending at 30, and no skipped or incomplete line. Beyond that I would cover noise before, between and after frames, a buffer with no header at all, a count of 0, counts of 0x82 and 0xF9 with enough data behind them, a frame cut off before and after its count byte, a lone final 0x55, and an empty buffer. Each of these must also terminate, so a time limit on them is worthwhile. As the results go to standard output, such tests have to capture it.

@@ -1,6 +1,7 @@
 /*
  * Scans a byte buffer for frames that start with 0x55 0xAA and carry a count byte at offset 6,
- * cutting each frame out as count + 7 bytes and printing it. A separate helper builds a list of
+ * cutting each frame out as count + 7 bytes and printing it. Bytes that belong to no frame are
+ * skipped, and an incomplete last frame is reported. A separate helper builds a list of
  * timestamps spaced seven days apart that covers one calendar month.
  */
 package com.velneria;
@@ -19,39 +20,63 @@
     public static void main(String[] args) {
         byte[] data =new byte[]{(byte)0x55,(byte)0xAA,(byte)0x81,0x01,0x71,0x00,0x03,(byte)0xE0,0x29,0x64,(byte)0x55,(byte)0xAA,(byte)0x81,0x01,0x71,0x00,0x03,(byte)0xE0,0x29,0x64,(byte)0x55,(byte)0xAA,(byte)0x81,0x01,0x71,0x00,0x03,(byte)0xE0,0x29,0x64};
         int first =0;
-        int secondIndex = first + 1;
-        int i = 0;
         // Example with this buffer: data[6] is 3, so each frame is 10 bytes. Frames are cut at 0,
-        // 10 and 20, and i then reaches 30, which ends the loop. The cursor only moves when a
-        // header matches.
-        while (i != data.length && data.length > secondIndex) {
-            // The cast is needed because Java bytes are signed: 0xAA as an int is 170, which never
-            // equals the stored value -86.
-            if (data[first] == 0x55 && data[secondIndex] == (byte) 0xAA) {
+        // 10 and 20, and first then reaches 30, which ends the loop. Every pass either moves first
+        // forward or stops at an incomplete frame.
+        while (first < data.length) {
+            if (startsFrame(data, first)) {
                 if (data.length <= first + 6) {
                     break;
                 }
                 // Offset 6 holds the number of bytes that follow the seven header bytes.
-                byte dataCount = data[first + 6];
+                // The mask reads it as unsigned, so counts above 127 do not turn negative.
+                int dataCount = data[first + 6] & 0xFF;
                 System.out.println("dataCount="+dataCount);
                 byte[] handData = new byte[dataCount + 7];
                 if (data.length < handData.length + first) {
                     break;
                 }
                 System.out.println("handData.length="+handData.length);
-                // Copying from i is correct because i and first always hold the same value here.
-                System.arraycopy(data, i, handData, 0, handData.length);
+                System.arraycopy(data, first, handData, 0, handData.length);
                 for (byte b : handData) {
                     System.out.print(b+" ");
                 }
                 System.out.println();
-                i = i + handData.length;
-                first =i;
-                secondIndex =first+1;
-                System.out.println("first="+first+" secondIndex="+secondIndex);
+                first = first + handData.length;
+                System.out.println("first="+first+" secondIndex="+(first+1));
                 System.out.println("-------");
+            } else {
+                // No frame starts here, so the whole run up to the next possible start is skipped.
+                int next = findFrameStart(data, first + 1);
+                System.out.println("skipped="+(next - first)+" at "+first);
+                first = next;
             }
         }
+        // Only the breaks above leave first inside the buffer, at a frame that does not fit in it.
+        if (first < data.length) {
+            System.out.println("incomplete frame at "+first+" bytes left="+(data.length - first));
+        }
+    }
+
+
+    // Returns the first index at or after from where a frame can start, or data.length if there is
+    // none.
+    private static int findFrameStart(byte[] data, int from) {
+        int index = from;
+        while (index < data.length && !startsFrame(data, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    // A 0x55 in the last position counts as a start, because its 0xAA may not have arrived yet.
+    private static boolean startsFrame(byte[] data, int index) {
+        if (data[index] != 0x55) {
+            return false;
+        }
+        // The cast is needed because Java bytes are signed: 0xAA as an int is 170, which never
+        // equals the stored value -86.
+        return index + 1 == data.length || data[index + 1] == (byte) 0xAA;
     }
 
 
